Listing letters and deleting a letter each spell out the whole XML message by hand: the client type, version, address, empty award and session fields and CDATA wrapper, with the few fields that matter buried in the middle. A change to the common part has to be made twice, and a slip in one copy would break only that operation. The common part should exist once in this service, so that each operation states only its own code and fields. The messages sent, the logging, the method signatures and the returned beans must stay exactly as they are.

Both public methods in this service do the same thing before they differ. Each assembles one long string that opens with a BizCode, goes through ClientType, ClientOS, ClientIP, Award and SessionId, opens SvcContent with a CDATA section, and only then reaches its own Request element. After that comes the same closing text, a log line under the xmlmsg tag and a call to CallPostService.callService. The only real differences are the code, KJ10012 against KJ10027, and what sits between the Request tags.

The cost lies in where the literals break. The string that closes ClientOS also opens the CDATA section and the first field of the request, so shared text and specific text sit in one literal. Someone who wants to know what a delete sends has to read past the whole envelope to find MailId and PersonType. Someone who changes the envelope has to find both copies and keep them the same by eye. Nothing makes the compiler notice if they drift apart, because each one is just a string.

I want one private method, postRequest, that takes the code and a finished Request element, builds the envelope around it, logs the message and posts it. getMailList and deleteMail then build only their own element and pass their code. The log call and the post belong in there too, since they follow the envelope identically in both places; leaving them outside would keep three repeated steps where one call will do.

I stop short of moving the reply handling into the same method. The list call writes the reply to the xmlmsg tag as well as to LogUtil, while the delete call only uses LogUtil. The list is also mapped with an element class for Mail, and the delete is parsed without one. A helper covering all that would need extra parameters just to preserve the differences, and it would be harder to read than the few lines it replaces. So postRequest returns the raw reply, and each method carries on with it as it does now.

I also considered putting the helper somewhere other services could reach it. LabelService and ResourceCommentService log under this class, so they probably have a similar envelope, but that still has to be checked, including whether their fixed fields match. Keeping it private here solves the duplication I can be sure about and adds nothing to what callers can use. It can be moved later if the other services turn out to agree.

The message itself must not change by a single character, because the server may depend on it. The easy thing to lose is the pair of spaces between the closing Request tag and the end of the CDATA section: they look accidental, but both messages contain them. I put them in the envelope with a short comment so nobody tidies them away. Field order stays too, with ClassId before ReplyState even though the arguments arrive the other way round, and PersonRole is still the fixed 2. A null argument still becomes the text null through concatenation.

Take getMailList("1", "", "11", "201", "10", "1", "201"), the call NetLayerTest makes. Today the CDATA section holds OrgId 1, ClassId 11, an empty ReplyState, PersonId 201, PersonRole 2, PageSize 10, CurrentPage 1 and ParentId 201, then the two spaces, under KJ10012. With the new code the request string holds those same fields and postRequest adds the same surroundings, so the full text is equal. For deleteMail("57", "2"), both forms give a Request with MailId 57 and PersonType 2 under KJ10027.

A useful test would pin the complete outgoing text for each operation, not just fragments, since a missing tag or space at the joins is the most likely mistake here. It should include an empty reply state and check that the two messages differ only in the code and the Request element. That probably needs a way to capture what reaches CallPostService. The class comment also says that each method builds the envelope, which stops being true, so it has to be reworded alongside.

@@ -1,8 +1,9 @@
 /*
  * Lists and deletes mailbox letters. getMailList sends the organisation, class, reply state,
  * person, paging and parent IDs, while deleteMail sends one mail ID with its person type. Each
- * method builds the shared XML envelope, posts it through CallPostService and maps the reply onto
- * its own bean. The two methods share no state.
+ * method builds only its own Request element; postRequest wraps it in the shared XML envelope and
+ * posts it through CallPostService. Each method then maps the reply onto its own bean. The two
+ * methods share no state.
  */
 package com.rallevik.ninelongbaby.service;
 
@@ -23,18 +24,15 @@
 		MailBoxListBean mailBoxListBean=new MailBoxListBean();
 		// Parameter order differs from element order: replystate is the second argument but goes
 		// after ClassId. PersonRole is always sent as 2.
-		String xmlmsg= "<Root><BizCode>KJ10012</BizCode><ClientType>Android_Phone_Parent</ClientType><ClientOS>"+
-				CommonUtils.getVersionName(GlobleApplication.getInstance())+
-				"</ClientOS><ClientIP>10.38.1.110</ClientIP><Award></Award><SessionId></SessionId><SvcContent><![CDATA[<Request><OrgId>"+
-				orgid+"</OrgId><ClassId>" +classid+
-				"</ClassId><ReplyState>" +replystate+
-				"</ReplyState><PersonId>" +personid+
+		String request= "<Request><OrgId>"+orgid+
+				"</OrgId><ClassId>"+classid+
+				"</ClassId><ReplyState>"+replystate+
+				"</ReplyState><PersonId>"+personid+
 				"</PersonId><PersonRole>2</PersonRole><PageSize>"+pagesize+
 				"</PageSize><CurrentPage>"+currentpage+
 				"</CurrentPage><ParentId>"+ParentId+
-				"</ParentId></Request>  ]]></SvcContent></Root>";
-		Log.i("xmlmsg", xmlmsg);
-		String response=CallPostService.callService(xmlmsg);
+				"</ParentId></Request>";
+		String response=postRequest("KJ10012", request);
 		Log.i("xmlmsg", response);
 		LogUtil.info(MailboxListService.class, response);
 		// A null or empty reply leaves the empty MailBoxListBean in place; otherwise each Mail
@@ -53,13 +51,10 @@
 	 */
 	public static MailBoxDelete deleteMail(String mailId, String personType) {
 		MailBoxDelete mailBoxDelete=new MailBoxDelete();
-		String xmlmsg= "<Root><BizCode>KJ10027</BizCode><ClientType>Android_Phone_Parent</ClientType><ClientOS>"+
-				CommonUtils.getVersionName(GlobleApplication.getInstance())+
-				"</ClientOS><ClientIP>10.38.1.110</ClientIP><Award></Award><SessionId></SessionId><SvcContent><![CDATA[<Request><MailId>"+
-				mailId+"</MailId><PersonType>" +personType+
-				"</PersonType></Request>  ]]></SvcContent></Root>";
-		Log.i("xmlmsg", xmlmsg);
-		String response=CallPostService.callService(xmlmsg);
+		String request= "<Request><MailId>"+mailId+
+				"</MailId><PersonType>"+personType+
+				"</PersonType></Request>";
+		String response=postRequest("KJ10027", request);
 		LogUtil.info(MailboxListService.class,response);
 		// Parsed with no element type; a null or empty reply returns the empty MailBoxDelete
 		// created above.
@@ -69,5 +64,22 @@
 		return mailBoxDelete;
 	}
 
+	/**
+	 * Wraps a Request element in the shared envelope, logs the message and posts it.
+	 * @param bizCode  code of the operation
+	 * @param request  complete Request element, sent inside the CDATA section
+	 * @return the raw reply, which may be null or empty
+	 */
+	private static String postRequest(String bizCode, String request) {
+		// The two spaces before the end of the CDATA section are part of the message; keep them.
+		String xmlmsg= "<Root><BizCode>"+bizCode+
+				"</BizCode><ClientType>Android_Phone_Parent</ClientType><ClientOS>"+
+				CommonUtils.getVersionName(GlobleApplication.getInstance())+
+				"</ClientOS><ClientIP>10.38.1.110</ClientIP><Award></Award><SessionId></SessionId><SvcContent><![CDATA["+
+				request+"  ]]></SvcContent></Root>";
+		Log.i("xmlmsg", xmlmsg);
+		return CallPostService.callService(xmlmsg);
+	}
+
 
 }
